Let callers page through the 3335 option list. A reply reports its total and its own record count, but not where its records sit in the whole list. Code that reads each reply into a fresh object therefore has to work out by itself whether anything is left and which position to ask for next. A parsed reply should answer both questions, including when its request did not start at the first record, and the request builder should be able to move on to the following page. Paging must end on an empty reply. Existing callers must see no difference.

The need here is paging. The object holds total and count, and it hands out the records it has decoded, but nothing ties those records to a position in the whole list. The request side already has a position, so the protocol is evidently meant to be walked in pages. The link between one reply and the next request is what is missing, and each caller has to supply it with its own arithmetic.

The option list screen builds a new object, parses the reply into it, and then reads the total, the returned count and the list. That usage matters for the design. Because the object is fresh for each reply, the size of its list says how large this page is, not how far the walk has come. The answer cannot be derived from the present state alone, so the object has to be told where its first reply began.

Take a list of 50 records fetched 20 at a time. The last reply, requested at position 40, carries total 50 and count 10. Today a new object gives 50, 10 and a list of ten items. A caller comparing list size with total sees 10 against 50 and concludes that more is waiting, although the walk is finished. With a start of 40, the next position becomes 50, and since 50 is not below 50, hasMore() returns false.

The first page of the same walk shows the ordinary case. With start 0, total 50 and count 20, the next position is 20 and hasMore() is true. Passing that object to moveToNextPage sets the builder's position to 20 and returns true. Everything else the caller configured on the builder stays as it is, which is what a continued query needs: same stock code, same date, same sort, only a different position.

I pass the start through a constructor rather than a setter. It is a fact about the request that the reply answers, it should not change once records have been counted, and a final field says so. The class has no explicit constructor now, so adding one with an argument would take away the implicit empty one. I therefore declare the empty one as well, starting at 0, and existing code that creates the object without arguments keeps compiling and behaving as before.

For progress I keep a separate counter instead of asking the list for its size. getList() returns the live list, so a caller that clears it, sorts it or drops entries it does not want to show is free to do so today. If the next position depended on that list, such a caller would silently request the wrong page. The counter only grows when records are decoded, so it follows what the server delivered and not what the screen did with it afterwards.

The object also supports several replies in sequence, since successful parses append to the same list. The counter accumulates in the same way: two replies of 20 from start 0 give a next position of 40, whether they were read into one object or the second went into a new object started at 20. Parsing the same reply twice counts it twice, just as it already puts its items in the list twice.

Failure needs care. In decode, the items go into a local list and reach the shared one only after all records are read, while total and count are already overwritten by then. I advance the counter at the same point as the append, so a reply that breaks off halfway leaves the next position where it was. hasMore() may still be true afterwards, and the position it points to is then the page that failed. Asking for it again is the sensible outcome, but the caller should look at the result of parse before deciding to retry, so the comment on parse states this.

The empty reply is the other trap. Suppose the total says 50 but the server returns no records at position 40, perhaps because the list shrank between requests. Comparing positions alone gives 40 below 50, and a loop would ask for position 40 forever. hasMore() therefore also requires that the last reply had a count above 0. With that condition the walk ends on the empty reply, whatever the total claims. A total that drops below the next position ends it too, because the comparison is a plain less-than.

On the builder, I want one method that both decides and moves. Returning false with the position untouched when nothing is left lets a caller write the send inside a single condition, and it cannot issue a request past the end by forgetting to check. The other setters return the builder for chaining, and I considered doing the same here, but a chained call would have no way to report that there is no next page. I leave the requested page size alone, even when fewer records remain.

One assumption should be checked against the server: that position counts records and not pages. The total and count are both record numbers, so this is probably so, but the code does not state it outright. If it turned out to be a page index, the calculation of the next position and its comparison with total would be wrong; the rest of the design would hold. The request and reply layouts are not touched by any of this.

Tests should pin down the walk itself: start 0 with total 50 and count 20 gives 20 and true, and start 40 with count 10 gives 50 and false. An empty reply below the total must give false and leave the builder's position alone. A reply cut off in the middle of its records must return false from parse and keep the earlier next position. A last case should clear the returned list after a good parse and confirm that the next position does not move, and that the empty constructor starts at 0.

@@ -4,6 +4,10 @@
  * false rather than as an exception, and the reader is closed in both cases. The sign read from
  * the reply header is handed to every Option3335Item as it parses. Successful parses append to the
  * same list, so a second parse keeps the items from the first.
+ *
+ * For paging, the object knows the position its first reply was requested at and counts the records
+ * decoded since. hasMore and getNextPosition are derived from that, and WrapBuilder.moveToNextPage
+ * turns them into the request for the following page.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -26,8 +30,28 @@
     private int total;
     private int count;
 
+    /**
+     * Position that the first reply parsed by this object was requested at.
+     */
+    private final int startPosition;
+    /**
+     * Number of records decoded so far. Kept apart from list, which callers get to modify.
+     */
+    private int received;
+
     private long sign;
     private final List<Stock3202Vo> list = new ArrayList<>();
+
+    public Stock3335Vo() {
+        this(0);
+    }
+
+    /**
+     * @param startPosition the position set on the request whose reply is parsed first
+     */
+    public Stock3335Vo(int startPosition) {
+        this.startPosition = startPosition;
+    }
 
     public int getTotal() {
         return total;
@@ -41,9 +65,27 @@
     public List<Stock3202Vo> getList() {
         return list;
     }
+
+    /**
+     * Position of the first record after those decoded so far. Changing the list returned by
+     * getList does not affect it.
+     */
+    public int getNextPosition() {
+        return startPosition + received;
+    }
+
+    /**
+     * Whether records are left after those decoded so far. An empty reply ends the paging even if
+     * its total claims more, so that the same position is not requested forever.
+     */
+    public boolean hasMore() {
+        return count > 0 && getNextPosition() < total;
+    }
     
     /**
-     * Returns false if any read throws, in which case no items are appended.
+     * Returns false if any read throws, in which case no items are appended and getNextPosition
+     * still points at the page that failed. hasMore may be true then, so check this result before
+     * requesting again.
      */
     public boolean parse(@NonNull byte[] bytes){
         Functions.Log(TAG, "decode");
@@ -67,12 +109,13 @@
         Functions.Log(TAG, "decode: total="+total+",count="+count);
         // Items are collected in a local list and appended only after all count records are read.
         // A failure mid-loop therefore leaves this.list unchanged, although sign, total and count
-        // have already been overwritten.
+        // have already been overwritten. received moves together with this.list.
         List<Stock3202Vo> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             list.add(new Option3335Item().parse(reader,sign));
         }
         this.list.addAll(list);
+        received += count;
     }
 
     public static class WrapBuilder{
@@ -129,6 +172,18 @@
         public WrapBuilder setOptionType(int optionType) {
             this.optionType = optionType;
             return this;
+        }
+
+        /**
+         * Moves the position to the page that follows the given reply and keeps all other fields.
+         * Returns false, leaving the position as it is, if the reply was the last page.
+         */
+        public boolean moveToNextPage(@NonNull Stock3335Vo reply) {
+            if (!reply.hasMore()) {
+                return false;
+            }
+            this.position = reply.getNextPosition();
+            return true;
         }
 
         /**
